Team cards always put the first three party members on the top row and everything else on the bottom row. A party of four therefore shows three cubes over one, which looks lopsided. The three-per-row limit is also fixed, so a screen that wants narrower or wider rows cannot change it. Cards should optionally split an overflowing party evenly between the two rows, and the first-row capacity should be adjustable. The existing way of creating the adapter must keep today's layout exactly.

Today onBindViewHolder decides the split between the card's two party rows with literal threes. The first row draws indices from 0 up to Math.min(getPartyCount(), 3). The second row becomes visible only when the count is greater than 3, and its loop starts at index 3. So a team of four shows three cubes over one, and a team of five shows three over two. The number 3 sits in three separate spots. If someone changes one and forgets another, the rows go out of step: members get drawn twice, or not at all.

The cause is simply that the layout rule is inlined in the bind code. Nothing about the card itself needs three per row. The holder has two LinearLayouts, partyContainer1 and partyContainer2, and the cube views are inflated with attachToRoot false and added one by one. So any split point works as long as both loops agree on it.

I want the split to come from one place. I'll add two final fields, cubesPerRow and balanceRows, and a small public method getFirstRowCount(partyCount) that returns how many members go on the first row. Both loops will use its result. The first loop will run from 0 to that count. The second row's visibility check and its loop start will both use that same count, so the two rows can never disagree.

The rule inside the method is short. If the party fits in cubesPerRow, everything goes on the first row. If it does not and balancing is off, the first row gets exactly cubesPerRow, which reproduces today's behaviour when cubesPerRow is 3. If balancing is on, the first row gets (partyCount + 1) / 2, so any odd member sits on top. That value is capped at cubesPerRow, because the first row should never exceed its stated capacity. The second row has no cap, just as today, since it takes everything after the split.

I considered computing the split from the container width at bind time. That would tie the rule to measured layout, which is not yet available during onBindViewHolder. It would also make the split depend on the device. A plain capacity plus a balance flag is predictable and easy to test.

For compatibility, the existing three-argument constructor stays. It now delegates to a new five-argument one, passing DEFAULT_CUBES_PER_ROW (3) and false. DeferredAction probably keeps building the adapter with three arguments, and MultiClickListener only casts it back from its stored object, so neither has to change. The real initialisation, including the dark-mode colour lookup, moves into the new constructor unchanged. A cubesPerRow of zero or less would leave the first row empty and push everything down, so I clamp it to at least 1.

Here are some concrete values. With the default constructor, a party of 4 gives getFirstRowCount(4) = 3. The first row shows indices 0 to 2, the second row is visible with index 3, and that matches the current lines. A party of 2 gives 2, and since 2 is not greater than 2 the second row is hidden, exactly as today. With balancing on and capacity 3, a party of 4 gives min(3, 5 / 2) = 2, so the card shows 2 over 2. A party of 5 gives 3 over 2. A party of 6 gives 3 over 3. With capacity 2 and balancing off, a party of 5 gives 2 over 3. With capacity 2 and balancing on, a party of 6 gives min(2, 3) = 2, so the card shows 2 over 4, and the first-row cap holds.

Null slots are still skipped inside both loops, and that does not change. The split is by index, not by the number of non-null members. A gap in the first range therefore still leaves that row a cube short rather than pulling a member up from the second row. An empty party gives 0: the first loop does nothing and the second row is hidden because 0 is not greater than 0. Both rows still call removeAllViews on every bind, and the second row still sets its visibility each time, so recycled cards stay correct.

Several comments become stale and need new text. The "Display up to 3 Pokemon" heading, the worked example for a party of 5, and the note saying the second row appears for "more than three members" all describe the old fixed rule. They should instead describe the first-row count and mention the balanced example.

A unit test should pin getFirstRowCount for the default settings across counts 0 to 6 (expecting 0, 1, 2, 3, 3, 3, 3). It should also cover balanced capacity 3 (0, 1, 2, 3, 2, 3, 3), capacity 2 with and without balancing, and the clamp for a capacity of 0. Building the adapter calls PokemonViewHelper.get() and AppSettings.isDarkMode(), so the test probably has to stub those or run with them initialised.

@@ -51,13 +51,41 @@
      */
     public int darkPrimaryColor;
 
+    /**
+     * First-row capacity used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CUBES_PER_ROW = 3;
+
+    /**
+     * How many cubes the first row of a team card holds at most; the remaining members go to the
+     * second row.
+     */
+    public final int cubesPerRow;
+
+    /**
+     * When true, a party that overflows the first row is split as evenly as possible between both
+     * rows, with any odd member on the first row, still capped at cubesPerRow.
+     */
+    public final boolean balanceRows;
+
     public TeamBuilderAdapter(@NonNull final Context context,
                               @NonNull final TeamBuilderActivity activity,
                               @NonNull final ArrayList<Team> teams) {
+        this(context, activity, teams, DEFAULT_CUBES_PER_ROW, false);
+    }
+
+    public TeamBuilderAdapter(@NonNull final Context context,
+                              @NonNull final TeamBuilderActivity activity,
+                              @NonNull final ArrayList<Team> teams,
+                              final int cubesPerRow,
+                              final boolean balanceRows) {
         this.context = context;
         this.resourceHelper = PokemonViewHelper.get();
         this.teams = teams;
         this.activity = activity;
+        // A capacity below 1 would leave the first row empty, so it is clamped.
+        this.cubesPerRow = Math.max(cubesPerRow, 1);
+        this.balanceRows = balanceRows;
 
         //Retrieve resources for dark mode support if necessary
         if (AppSettings.isDarkMode())
@@ -166,6 +194,18 @@
         return cubeView;
     }
 
+    //Work out how many of a party's members are shown on the first row of a team card
+    public int getFirstRowCount(final int partyCount) {
+
+        if (partyCount <= cubesPerRow)
+            return partyCount;
+
+        if (balanceRows)
+            return Math.min(cubesPerRow, (partyCount + 1) / 2);
+
+        return cubesPerRow;
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -199,14 +239,17 @@
         } else
             gameVersionTextView.setVisibility(View.GONE);
 
-        //Display up to 3 Pokemon on the first row of the team card
+        //Display up to cubesPerRow Pokemon on the first row of the team card
         final LinearLayout firstRow = holder.partyContainer1;
         // Holders are recycled, so old cubes must be cleared or those of a previously bound team
         // would stay beside the new ones.
         firstRow.removeAllViews();
-        // Example: a party of 5 puts indices 0 to 2 in this row and 3 to 4 in the second; a party
-        // of 2 fills only this row and hides the second.
-        int numRowTicks = Math.min(currentTeam.teamParty.getPartyCount(), 3);
+        // Example with the default capacity of 3: a party of 5 puts indices 0 to 2 in this row and
+        // 3 to 4 in the second; a party of 2 fills only this row and hides the second. With
+        // balanceRows, a party of 4 puts indices 0 to 1 here and 2 to 3 in the second row.
+        final int partyCount = currentTeam.teamParty.getPartyCount();
+        final int firstRowCount = getFirstRowCount(partyCount);
+        int numRowTicks = firstRowCount;
 
         for (int i = 0; i < numRowTicks; ++i) {
 
@@ -221,14 +264,14 @@
         //Display the remaining Pokemon (if applicable) on the second row of the team card
         final LinearLayout secondRow = holder.partyContainer2;
         secondRow.removeAllViews();
-        numRowTicks = currentTeam.teamParty.getPartyCount();
-
-        // The second row is shown only for more than three members and hidden otherwise, since
-        // visibility must be reset on every bind of a recycled card.
-        if (numRowTicks > 3) {
+        numRowTicks = partyCount;
+
+        // The second row is shown only when the party overflows the first row and hidden
+        // otherwise, since visibility must be reset on every bind of a recycled card.
+        if (numRowTicks > firstRowCount) {
             secondRow.setVisibility(View.VISIBLE);
 
-            for (int i = 3; i < numRowTicks; ++i) {
+            for (int i = firstRowCount; i < numRowTicks; ++i) {
 
                 final TeamPokemon currentPokemon = currentTeam.teamParty.getTeamPokemon(i);
 
